Resuming a download should end in success exactly when the local file is whole. Today, if the file is already complete, the server answers that no bytes are left, and the listener is told of a failure. A server that sends only part of the rest leads to a success with a truncated file. Please use what the server says about the file's size and range: a complete file succeeds and reports full progress, a local file that doesn't fit the server's is downloaded anew, and a rest that stops short is a failure. Progress totals should be the file's stated full size.

The resume branch in `run` asks for everything after the bytes already on disk and then looks at two things only: whether there is a body, and whether the status code is 206. That covers a server that sends the rest and a server that ignores the range. It does not cover a server that says there is no rest, and it never reads `Content-Range`, the header in which the server states the size of the whole file.

The most ordinary gap is a file that is already complete. Suppose 5000 bytes are on disk and the server's file also has 5000 bytes. The request carries `bytes=5000-`, and the standard answer is a 416 with `Content-Range: bytes */5000`. Retrofit gives a null `body()` for a non-2xx status, so the present code throws `HttpException(response)`. The exception reaches the `catch` in `run`, which probably tells the listener of a failure. The caller hears that the download failed although nothing is missing, and every further attempt ends in the same way.

With the size read from the header, the same input gives the right outcome. The stated size 5000 equals `start`, so the task posts one progress update of 5000 out of 5000 and returns true, and `run` then calls `callDownLoadSuccess`. I want that progress update because a listener that draws a bar would otherwise go from start to success without any progress at all. Both callbacks go through `mainHandler.post`, so the progress update arrives before the success.

A 416 can also mean that the local file does not belong to the server's current one. If 8000 bytes are on disk and the header says `bytes */5000`, there is nothing to append and nothing worth keeping. Failing would leave the caller stuck, because the next attempt would send the same impossible range. Fetching the whole file is the only useful answer, and the non-resume branch already knows how to do that. I therefore move that branch into `downloadWholeFile`, so that both situations share one path, including its `download failed: HTTP` message.

The opposite error exists with a 206. A server may send less than was asked for. With 3000 bytes on disk and an answer of `bytes 3000-3999/5000`, the present code computes a total of 3000 + 1000, writes up to 4000 bytes and reports success for a file that lacks 1000 bytes. Under the new code the total is 5000, and after writing, the file length 4000 is below 5000, so an `IOException` with the text `download incomplete: 4000 of 5000 bytes` is thrown. The 4000 bytes stay on disk, so a later run asks for `bytes=4000-` and carries on from there.

I considered looping until the file is whole instead of failing. That needs a guard against a server that makes no headway, and it turns one `run` into an unknown number of requests. A failure is honest, keeps the bytes, and leaves the decision to retry with the caller. That is enough for a server behaviour which is probably rare.

A 206 whose range begins somewhere other than `start` must not be appended either, since the result would have a hole or an overlap. In that case I close the body and fetch the whole file. Closing matters because this body is never read, and an unread body can hold on to its connection.

The header can be absent or unusable, and then today's results have to stay. A 206 without `Content-Range`, or with one that does not parse, is treated as starting at `start`, and its total falls back to `start + body.contentLength()`. If the size is given as `*`, the total falls back in the same way and the completeness check is skipped. A 416 without a stated size still throws `HttpException`, because nothing then shows whether the local file is whole. A 200 is still written over the file from position 0, with the body's own length as the total.

The total from the header helps in one more case. When the length of a 206 body is unknown, `contentLength()` is -1, so the present total is one less than the bytes already on disk. A stated size gives the listener a sensible number there.

Two details concern existing code. `StoreDownloadTask` overrides `downloadNormalFile` and calls super, so a refetch after a mismatch goes through that override just as a fresh download does. That seems right, because it is a whole-file download, but it should still be checked that the override has no trouble when an old file is already in place. The listener interface stays as it is, since Java callers implement it anonymously and a new method could break them. Cancellation also needs a look: after a 416 the task checks `mIsCancel` before it starts a second request or posts progress, so a cancelled task does neither.

For parsing, a single regular expression covers both header forms, with a range and with `*` in its place. `toLongOrNull` turns an unmatched group or a `*` into null, so every unknown part ends up in the same fallback. Equal size does not prove equal content, but comparing content would need a validator such as an ETag kept from the earlier download, and that goes beyond this request.

Tests should pin each answer for a file with known bytes on disk. A 416 with a matching size gives one full progress update, a success and an untouched file, while a 416 with another size leads to a whole download that replaces the file. A short 206 gives a failure and keeps the appended bytes. A 206 with a wrong first byte is not appended. A 206 without the header still succeeds as before, and a 416 without a size still fails.

@@ -5,14 +5,18 @@
 import com.heytap.network.RetrofitManager
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads [fileUrl] into [fileSavePath] and tells [listener] (on the main thread) of its start,
  * progress, success or failure. With [isNeedBreakPointDownLoad], a partly downloaded file is
  * completed by asking the server for the rest (a Range request) and appending it; a whole file
- * sent back instead is written over it.
+ * sent back instead is written over it. The server's Content-Range decides the outcome: a file that
+ * is whole already is a success, one that does not fit the server's is downloaded anew, and a rest
+ * that stops short is a failure which keeps the bytes for the next attempt.
  */
 open class DownLoadTask(
     val fileUrl: String?,
@@ -53,20 +57,9 @@
         try {
             val file = File(fileSavePath)
             val done = if (isNeedBreakPointDownLoad && file.length() > 0) {
-                val start = file.length()
-                val response = service.downloadPartial(url, "bytes=$start-").blockingFirst()
-                val body = response.body() ?: throw HttpException(response)
-                // Only a 206 holds the rest; a server that ignores the range sends the whole file.
-                val from = if (response.code() == 206) start else 0L
-                writeFile(body, from, from + body.contentLength(), append = from > 0)
+                resumeFile(service, url, file)
             } else {
-                val response = service.downloadFileWithDynamicUrlSync(url).execute()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    callDownLoadFail(fileSavePath, RuntimeException("download failed: HTTP ${response.code()}"))
-                    return
-                }
-                downloadNormalFile(body, body.contentLength())
+                downloadWholeFile(service, url)
             }
             if (done && !mIsCancel) callDownLoadSuccess(fileSavePath)
         } catch (e: Exception) {
@@ -81,6 +74,44 @@
             return false
         }
         return writeFile(responseBody, 0, totalLength, append = false)
+    }
+
+    /** Downloads from the first byte; false when it was cancelled or failed (failure told). */
+    private fun downloadWholeFile(service: CommonServerApiService, url: String): Boolean {
+        val response = service.downloadFileWithDynamicUrlSync(url).execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            callDownLoadFail(fileSavePath, RuntimeException("download failed: HTTP ${response.code()}"))
+            return false
+        }
+        return downloadNormalFile(body, body.contentLength())
+    }
+
+    /** Completes [file] with the bytes that follow its present ones; throws when they stop short. */
+    private fun resumeFile(service: CommonServerApiService, url: String, file: File): Boolean {
+        val start = file.length()
+        val response = service.downloadPartial(url, "bytes=$start-").blockingFirst()
+        val range = contentRangeOf(response)
+        val size = range?.size
+        if (response.code() == 416 && size != null) {
+            if (mIsCancel) return false
+            // Nothing follows: the file is whole already, or it is not the server's file.
+            if (size != start) return downloadWholeFile(service, url)
+            callDownLoadProgress(fileSavePath, size, size)
+            return true
+        }
+        val body = response.body() ?: throw HttpException(response)
+        // Only a 206 holds the rest; a server that ignores the range sends the whole file.
+        if (response.code() != 206) return writeFile(body, 0, body.contentLength(), append = false)
+        if ((range?.first ?: start) != start) {
+            body.close()
+            return downloadWholeFile(service, url)
+        }
+        if (!writeFile(body, start, size ?: (start + body.contentLength()), append = true)) return false
+        if (size != null && file.length() < size) {
+            throw IOException("download incomplete: ${file.length()} of $size bytes")
+        }
+        return true
     }
 
     private fun writeFile(body: ResponseBody, start: Long, total: Long, append: Boolean): Boolean {
@@ -103,6 +134,15 @@
         return true
     }
 
+    /** First byte sent and size of the whole file; null where the server does not state it. */
+    private class ContentRange(val first: Long?, val size: Long?)
+
+    private fun contentRangeOf(response: Response<*>): ContentRange? {
+        val header = response.headers().get("Content-Range") ?: return null
+        val groups = CONTENT_RANGE.matchEntire(header.trim())?.groupValues ?: return null
+        return ContentRange(groups[1].toLongOrNull(), groups[2].toLongOrNull())
+    }
+
     fun callDownLoadSuccess(filePath: Any?) {
         mainHandler.post { listener?.onSuccess(filePath, 200) }
     }
@@ -114,4 +154,9 @@
     fun callDownLoadProgress(filePath: Any?, total: Long, current: Long) {
         mainHandler.post { listener?.updateProgress(filePath, current, total) }
     }
+
+    private companion object {
+        /** "bytes 100-199/200", or "bytes *&#47;200" when no bytes are sent. */
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
